Calling setContents() on a list box silently does nothing when several selected options are passed and one of their labels contains a comma. Text that getContents() returned for such a selection therefore cannot be used to restore it, and the box keeps whatever was selected before. A list box should accept that text and select the matching options. Unknown labels and combo boxes should behave as they do now.

getContents() joins the labels of the selected options with a plain comma and does no escaping. setContents() is meant to reverse that, but it splits on every comma and requires each piece to be a label. A comma inside a label therefore breaks the label into pieces that match nothing. The `all` check fails, and because only a combo box has a fallback after it, a list box leaves the method with its selection unchanged and no sign of failure. A lone label with a comma should already be covered by the whole-string match mentioned in the comment on setContents(), so the gap is a selection of two or more options.

Take a list box with the options "Paris, France" at index 0 and "Rome" at index 1, both selected. getContents() gives "Paris, France,Rome". Today the split yields "Paris", " France" and "Rome". The first piece is not a label, so nothing is selected. With the new lookup, the first piece alone matches nothing, the first two pieces rejoined give index 0, and "Rome" then gives index 1, so setSelectedIndexes() receives 0 and 1. For "Paris, France,Oslo" the last piece fits no label in any combination, the lookup returns null, and the selection stays as it is, just as today.

Escaping commas in getContents() would make the text unambiguous, but it would change the string that callers and keystroke scripts receive, so I rule it out. Instead I resolve the existing text against the known labels. The lookup walks over the comma-separated pieces and remembers, for each prefix, one list of option indexes that covers it. This avoids the repeated work of plain backtracking when many labels share pieces.

The plain split still runs first, so every string it accepts today selects the same indexes. Some strings remain ambiguous: if "A,B", "A", "B" and "C" are all labels, "A,B,C" still selects the last three. The text alone cannot settle that case, and keeping the current answer is the safe choice. Where the lookup itself has a choice, it prefers the shortest label at the end of each prefix. I sort the resulting indexes, as the split path does.

Combo boxes need care. A string that the split cannot resolve becomes the custom value there, and turning it into several selected options would change what users typed. I therefore return right after setCustomValue() and use the new lookup for list boxes only. The comments on both steps have to say this. Tests should pin down the round trip for "Paris, France" with "Rome" in either order, an unknown label leaving a list box untouched, plain labels selecting as before, and a combo box given "Paris, France,Rome" still storing it as its custom value.

@@ -36,6 +36,29 @@
         ?: formField.internal.nativeFormControl.selectedIndexes
             .joinToString(",") { formField.options[it].label }
 
+/**
+ * Finds the options whose labels, joined with ",", make up [contents]. Labels may contain commas
+ * themselves. Returns `null` if [contents] can't be composed of known labels only.
+ */
+private fun ChoiceFormElement.indexesOfJoinedOptions(contents: String): List<Int>? {
+    val pieces = contents.split(",")
+    // matches[end] holds the option indexes that cover the first `end` pieces, or null if no
+    // labels cover them.
+    val matches = arrayOfNulls<List<Int>>(pieces.size + 1)
+    matches[0] = emptyList()
+    for (end in 1..pieces.size) {
+        for (start in end - 1 downTo 0) {
+            val previous = matches[start] ?: continue
+            val index = indexOfOption(pieces.subList(start, end).joinToString(","))
+            if (index >= 0) {
+                matches[end] = previous + index
+                break
+            }
+        }
+    }
+    return matches[pieces.size]
+}
+
 fun ChoiceFormElement.setContents(contents: String?) {
     if (contents == null) {
         if (this is ComboBoxFormElement) {
@@ -55,18 +78,25 @@
         return
     }
 
-    // This reverses getContents(), which joins selected labels with ",". Indexes are sorted so the
-    // order is independent of the input.
+    // This reverses getContents(), which joins selected labels with ",", as long as no label
+    // contains a comma. Indexes are sorted so the order is independent of the input.
     val selectedValues = contents.split(",")
     if (selectedValues.all { indexOfOption(it) >= 0 }) {
         setSelectedIndexes(selectedValues.map { indexOfOption(it) }.sorted())
         return
     }
 
-    // If any label is unknown, a combo box stores the raw string as its custom value, and a list
-    // box keeps its current selection.
+    // If any piece is not a label, a combo box stores the raw string as its custom value.
     if (this is ComboBoxFormElement) {
         setCustomValue(contents)
+        return
+    }
+
+    // A list box may have several options selected whose labels contain commas. If the string still
+    // can't be matched, the current selection is kept.
+    val joinedIndexes = indexesOfJoinedOptions(contents)
+    if (joinedIndexes != null) {
+        setSelectedIndexes(joinedIndexes.sorted())
     }
 }
 
